In the package detail list, an item whose remark holds nothing but spaces still gets a remark line with only the "备注：" prefix on it. The method and property lines already disappear, and give up their space, when their text is blank. The remark should follow the same rule, so a cell never spends a row on an empty note. The three optional lines should share one definition of blank, and the checked and unchecked text colours should each be stated once, so that the lines of a cell cannot drift apart again. Remarks with real content must look exactly as they do now.

The cell has three optional lines under the product name: method, property and remark. For method and property, initView fills a template and then sets managed and visible from the same test, whether the text is non-empty after trim(). For the remark it fills a literal "备注：%s" and sets the same two properties from a plain isEmpty(). The comment above that code says outright that a remark of only spaces is still shown, so the difference is known, but it does nothing useful for whoever reads the list.

The cause is that the rule is written out separately for every label, and twice per label, once for visible and once for managed. That makes six conditions that ought to say one thing, and two of them say something else. The colour handling has the same shape: two branches with four setStyle calls each, where the only difference is the style string. Someone who adds a label or changes a colour has to touch both branches and keep them in step by hand.

Take a remark of two spaces. Under the present lines, "  ".isEmpty() is false, so lbRemark gets the text "备注：" followed by two spaces and is both visible and managed, which costs a row that says nothing. With the trimmed test the value becomes empty, so lbRemark is neither visible nor managed and the row collapses. A method text of two spaces is already hidden today and stays hidden.

Now take the remark "少冰". Today the label reads "备注：少冰" and is shown; afterwards it reads the same and is shown. With " 少冰 " the surrounding spaces remain in the label as well, because I only use trim() to decide whether to show the line and still pass the untouched text to String.format. Trimming the displayed value would be a second change in what people see, and nothing calls for it.

The smallest fix would be to add trim() to the two remark conditions. That cures the symptom but leaves six copies of the rule, which is how the remark came to differ in the first place. I prefer one private method, showOptionalLine, that takes the label, its template and the text, and does the fill and both property settings. The condition is computed once into a local, so visible and managed cannot disagree. initView then makes three calls that differ only in their arguments.

The remark has no template saved from its label, unlike the other two, so I need somewhere to keep its format. Reading it from lbRemark in initialize would match its neighbours, but that only works if the label's FXML text holds the prefix and a placeholder, and I would have to check the layout first. If it does not, every remark would lose its content. So the literal becomes a constant, REMARK_TEXT, placed beside the two saved templates, with a comment saying that it does not come from the label.

For the colours I keep the existing choice on isCheck() and the exact strings, "-fx-text-fill: #333333;" for checked items and "-fx-text-fill: white;" for the rest. They become two constants, one local picks between them, and each of the four labels gets that local. A checked item and an unchecked one therefore look as they do now. I considered looping over the labels, but four plain calls are easier to read and need no extra collection.

A few edges deserve a thought. Cells are probably reused for different items, so the method always sets both properties, true or false, and never only hides; a cell that showed a blank remark and is then filled with a real one gets its line back. trim() strips ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a remark made only of those would still appear. The method and property lines have that same limit today, and I leave it alone so that all three keep one rule. The orderId step that rebuilds the method and property texts still has to run before those texts are read, so the new calls stay after it.

A test should pin the remark at three values: empty and spaces-only, where lbRemark is neither visible nor managed, and "少冰", where it is both and reads "备注：少冰". It should also fill one controller with a blank remark and then a real one, to prove that the line returns, and check the style string of all four labels for a checked and an unchecked item. The comment that describes the spaces-only exception becomes false and has to go, and the description at the top should state the shared rule instead.

@@ -2,7 +2,8 @@
  * Shows one item of a package detail list: the product name, optional method and property lines
  * and an optional remark, with a text colour set by the item's check flag. initialize saves the
  * FXML texts of the method and property labels as format templates, and initView fills those
- * templates for each item.
+ * templates for each item. A method, property or remark line whose text is blank is hidden and
+ * takes no layout space.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -18,6 +19,8 @@
 
 public class PackageDetailCellController extends MXPaneCellController<OrderDetailData> {
     public static final String PANE_NAME = "flowcell/package_detail_flow_cell";
+    private static final String CHECKED_STYLE = "-fx-text-fill: #333333;";
+    private static final String UNCHECKED_STYLE = "-fx-text-fill: white;";
 
     @FXML
     Label lbProductName;
@@ -34,6 +37,9 @@
      */
     private String lbMothodText;
     private String lbPropertyText;
+    /** The remark template is fixed here and is not read from the text of its label. */
+    private static final String REMARK_TEXT = "备注：%s";
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         lbMothodText = lbMothod.getText();
@@ -43,17 +49,11 @@
     public void initView(int position) {
         final OrderDetailData item = getData();
         // Checked items use dark text. All others use white text.
-        if(item.isCheck()) {
-            lbProductName.setStyle("-fx-text-fill: #333333;");
-            lbRemark.setStyle("-fx-text-fill: #333333;");
-            lbMothod.setStyle("-fx-text-fill: #333333;");
-            lbProperty.setStyle("-fx-text-fill: #333333;");
-        } else {
-            lbProductName.setStyle("-fx-text-fill: white;");
-            lbRemark.setStyle("-fx-text-fill: white;");
-            lbMothod.setStyle("-fx-text-fill: white;");
-            lbProperty.setStyle("-fx-text-fill: white;");
-        }
+        final String textStyle = item.isCheck() ? CHECKED_STYLE : UNCHECKED_STYLE;
+        lbProductName.setStyle(textStyle);
+        lbRemark.setStyle(textStyle);
+        lbMothod.setStyle(textStyle);
+        lbProperty.setStyle(textStyle);
         lbProductName.setText(item.getProductName());
         // For an orderId of 0, the method and property texts are rebuilt from the item's
         // selections before display. Other items show their stored texts.
@@ -61,21 +61,20 @@
             item.setMethodText(item.createMethodText());
             item.setPropertyText(item.createPropertyText());
         }
-        lbMothod.setText(String.format(lbMothodText, item.getMethodText()));
-        // A text that is blank after trimming hides the line and unmanages it, so it takes no
-        // layout space.
-        lbMothod.setManaged(!item.getMethodText().trim().isEmpty());
-        lbMothod.setVisible(!item.getMethodText().trim().isEmpty());
-        lbProperty.setText(String.format(lbPropertyText, item.getPropertyText()));
-        lbProperty.setManaged(!item.getPropertyText().trim().isEmpty());
-        lbProperty.setVisible(!item.getPropertyText().trim().isEmpty());
-        lbRemark.setText(String.format(
-                "备注：%s",
-                item.getRemark()
-        ));
-        // The remark is hidden only for an empty string. There is no trim, so a remark of only
-        // spaces is still shown.
-        lbRemark.setVisible(!item.getRemark().isEmpty());
-        lbRemark.setManaged(!item.getRemark().isEmpty());
+        showOptionalLine(lbMothod, lbMothodText, item.getMethodText());
+        showOptionalLine(lbProperty, lbPropertyText, item.getPropertyText());
+        showOptionalLine(lbRemark, REMARK_TEXT, item.getRemark());
+    }
+
+    /**
+     * Fills the template with the text and shows the line. A text that is blank after trimming
+     * hides the line and unmanages it, so it takes no layout space. The trim only decides whether
+     * the line is shown. The text itself is displayed as it is.
+     */
+    private void showOptionalLine(Label label, String template, String text) {
+        label.setText(String.format(template, text));
+        final boolean shown = !text.trim().isEmpty();
+        label.setManaged(shown);
+        label.setVisible(shown);
     }
 }
